A list row can be closed with reset(), which hides the edit and delete strip and puts the item back, but the row offers nothing to open it. Any code that wants to show the buttons without a swipe, say from a menu or for accessibility, has to work out the position, transparency and clickability itself. Let callers open a row, learn whether that succeeded, and ask whether it is open. An open row should stay fully uncovered if the strip's width changes, and should close when it receives a different item or is made non-removable. Rows never opened this way behave as before.

The row already knows how to be closed. reset() makes slideLayout transparent, turns off clicking on each of its children and on the strip itself, and moves removeItemView to -slideOffset. Its counterpart is missing: nothing in reset() or in the setter below it takes the row to the uncovered state, so whoever wants that must undo those steps one by one from outside. Probably the swipe handling elsewhere does some version of this for gestures, but that helps nobody who wants to open a row from a plain call.

The knowledge needed for opening belongs here. The row owns the strip, measures it into contentWidth on each layout pass, and decides where the item rests. A caller that copies this has to know that the strip sits at the left edge under the item, and that the buttons were made unclickable by reset(). If it forgets the second part, the buttons are visible and do nothing, which is an easy mistake to make and an annoying one to find.

So I add openSlide(), the mirror of reset(): alpha to 1, buttons and strip clickable, item moved aside. It returns a boolean, because there is one case where it must refuse. When setRemoveAble(false) has set the strip to GONE, there is nothing to uncover, and moving the item would leave a bare gap at the left. In that case it changes nothing and returns false.

The target position needs some care. The strip is laid out from 0 to contentWidth, and the item covers it. To uncover all of the strip, the item's left edge has to sit at contentWidth. I considered contentWidth - slideOffset, which moves the item by exactly the strip's width from its resting place, but that leaves the last slideOffset pixels of the strip under the item. Whether item layouts leave that extra width blank still has to be checked; going by the geometry in this class, contentWidth is the value that clears the strip.

Take a 720 px row with a slideOffset of 120 and a strip measured at 240. The item is laid out 840 px wide. After reset() its x is -120, so it spans -120 to 720 and covers the row exactly. Today that is the only position the row can set for itself. With openSlide() the x becomes 240, the strip's 0 to 240 is clear, and the item runs from 240 to 1080, so the right side of the row is still covered.

Timing is the less obvious part. contentWidth is only assigned in onLayout, so a row opened before its first layout has a width of 0 to work with, and the item would land at x 0, still over the strip. The strip may also change width later, for instance if its icons arrive after the row is on screen. A single setX at the moment of opening is therefore not enough.

For that reason I keep a slideOpened flag and let onLayout act on it. The pass compares the newly measured strip width with the stored contentWidth, and if the row is open and the two differ, it moves the item to the new width. In the early case above, the item goes from 0 to 240 on the first layout. setX only alters the translation, so calling it there does not ask for another layout.

I deliberately move the item only when the width has changed, not on every pass. If a gesture is dragging an opened row while some unrelated layout runs, putting the item back at contentWidth each time would fight the finger. With the comparison, a pass that measures the same 240 leaves the item wherever it is.

The flag brings a limit that I prefer to state in the comment on the query method. isSlideOpened() reports what openSlide() and reset() did; it does not look at the item's position. If other code slides the item by setting its x directly, the flag does not follow. Deriving the answer from getX() instead would avoid the flag, but it would give a wrong answer before the first layout and would need a guess about half-dragged positions.

Two existing calls can leave an open row in a bad state, so they have to know about it. The first is setRemoveAble(false). It currently only switches the visibility, and on an open row that would hide the strip while the item stays pushed aside by 240 px. I make it close the row first. Making the row removable again later leaves it closed, which seems right, since the caller only asked for the strip to be available.

The second is setItemViews when it receives a different item. An open delete button that carries over to new content invites someone to delete the wrong thing, so the row closes. The order matters here: reset() runs while removeItemView still refers to the old item, so that the outgoing view is not left shifted to the right if it is used in another row, and then the incoming item gets the same -slideOffset. If the same item view is passed again the block is not entered and the row stays open, so a caller that refills a view in place still has to call reset() itself.

Both of those additions are guarded by slideOpened. A row on which nobody calls openSlide() never has the flag set, so setRemoveAble and setItemViews do exactly what they do now for it, and onLayout only stores the width as before. I do not want setItemViews to start positioning every new item, because callers probably call reset() after it already and might depend on the present order.

The loop in reset() that switches off the children is needed in the other direction too, so it moves into a small private method that takes the wanted value. reset() keeps the same effects with false, and openSlide() passes true. Making the strip itself clickable while it is open also means that a tap between the two buttons is taken by the strip and does not count as a tap on the row.

A test should open a laid-out row and check that the item's x equals contentWidth, the alpha is 1 and both buttons are clickable, then call reset() and check for -slideOffset, 0 and unclickable. It should also open a row before layout and check the x afterwards, and run a second layout of equal width after moving the item by hand to see that it stays put. Finally, it should cover the refusal on a non-removable row, the closing by setRemoveAble(false), and the replacement of the item, where both the old and the new view end at -slideOffset.

@@ -3,8 +3,9 @@
  * divider and a strip holding edit and delete buttons behind it. Children are measured and laid
  * out wider than the row by slideOffset, and reset() moves the item left by that amount so the
  * extra width starts off-screen. setItemViews must supply the item before the row is measured,
- * laid out or reset, since those steps use it unconditionally. deleteMode picks the delete icon
- * and makes the header clickable.
+ * laid out, opened or reset, since those steps use it unconditionally. openSlide() moves the item
+ * aside so the button strip shows, until reset() closes the row again. deleteMode picks the delete
+ * icon and makes the header clickable.
  */
 package com.mitara.widget.smartList;
 
@@ -43,6 +44,11 @@
      * Refreshed in each layout pass from the button strip's measured width.
      */
     public int contentWidth;
+    /**
+     * True from a successful openSlide() until the next reset(); a layout pass uses it to keep the
+     * strip uncovered when its width changes.
+     */
+    private boolean slideOpened = false;
     public ImageButton deleteButton;
     public ImageButton editButton;
 
@@ -139,6 +145,14 @@
         return headerView != null;
     }
 
+    /**
+     * Tells whether the row was opened by openSlide() and not reset since. Code that moves the
+     * item by setting its position directly does not change the answer.
+     */
+    public boolean isSlideOpened() {
+        return slideOpened;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // children are laid out wider than this view by the slide offset
@@ -146,7 +160,15 @@
         int x = getWidth() + offset;
         int y = getHeight();
         if (slideLayout != null) {
-            contentWidth = slideLayout.getMeasuredWidth();
+            int stripWidth = slideLayout.getMeasuredWidth();
+            boolean stripResized = stripWidth != contentWidth;
+            contentWidth = stripWidth;
+            // A row opened before its first layout, or whose strip changed width since, still has
+            // the item at the old position. With an unchanged width the item is left alone, so a
+            // drag in progress is not disturbed.
+            if (slideOpened && stripResized) {
+                removeItemView.setX(contentWidth);
+            }
             // The button strip starts below the header when there is one and keeps its own
             // measured width at the left edge, under the item.
             slideLayout.layout(0, headerView == null ? 0 : headerView.getMeasuredHeight(),
@@ -225,23 +247,56 @@
     }
 
     /**
+     * Opposite of reset(): shows the button strip, makes its buttons clickable and moves the left
+     * edge of the item to the right edge of the strip, so with a 240 px strip the item starts at
+     * 240 px. Before the first layout the strip width is still unknown; the layout pass then moves
+     * the item into place.
+     *
+     * @return false, with nothing changed, if the strip is hidden by setRemoveAble(false)
+     */
+    public boolean openSlide() {
+        if (slideLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        slideOpened = true;
+        slideLayout.setAlpha(1);
+        setSlideClickable(true);
+        removeItemView.setX(contentWidth);
+        return true;
+    }
+
+    /**
      * Hides the button strip by making it transparent and unclickable, then moves the item
-     * slideOffset pixels left, so with a 120 px offset its leftmost 120 px lie off-screen.
+     * slideOffset pixels left, so with a 120 px offset its leftmost 120 px lie off-screen. This
+     * also closes a row opened by openSlide().
      */
     public void reset() {
+        slideOpened = false;
         slideLayout.setAlpha(0);
+        setSlideClickable(false);
+        removeItemView.setX(-slideOffset);
+    }
+
+    public void setRemoveAble(boolean removeAble) {
+        if (!removeAble && slideOpened) {
+            // Without the strip an open row would only show a gap beside the item.
+            reset();
+        }
+        slideLayout.setVisibility(removeAble ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies to the strip as well as its buttons, so that in an open row a tap between the
+     * buttons does not reach the row.
+     */
+    private void setSlideClickable(boolean clickable) {
         int count = slideLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = slideLayout.getChildAt(i);
             if (child != null)
-                child.setClickable(false);
-        }
-        slideLayout.setClickable(false);
-        removeItemView.setX(-slideOffset);
-    }
-
-    public void setRemoveAble(boolean removeAble) {
-        slideLayout.setVisibility(removeAble ? View.VISIBLE : View.GONE);
+                child.setClickable(clickable);
+        }
+        slideLayout.setClickable(clickable);
     }
 
     /**
@@ -254,6 +309,12 @@
         }
 
         if (removeItemView != item) {
+            if (slideOpened) {
+                // The open buttons belonged to the old item. Close the row while that item is
+                // still attached, so it is not left shifted, and start the new one closed too.
+                reset();
+                item.setX(-slideOffset);
+            }
             removeView(removeItemView);
             removeItemView = item;
             ViewParent parent = item.getParent();
